The danmaku layer hands out its three rows strictly in turn, without looking at what is already on them. When messages arrive quickly, a new item starts on a row whose previous item has barely entered the screen, and the two overlap. A wide item also moves faster than a narrow one and can run over it mid-screen. Items that arrive before the layer has a width start at x = 0. Items should scroll without ever overlapping. When no row has room, they should wait their turn in arrival order. Anything still waiting should be dropped on release.

The layer gives every item its own `ObjectAnimator`. Each one moves `TRANSLATION_X` from `getWidth()` to `-view.getMeasuredWidth()` over a fixed 6000 ms. The row is chosen by the `line` counter, which `show` advances with `(line + 1) % LINES` and turns into a top margin of `line × 40dp`. Nothing in that choice looks at the row itself. The fourth item lands on row 0 whether or not the first item is still sitting at the right edge.

Here is an example. The layout is 1080 px wide and item A is 400 px wide. A moves at 1480 / 6000 ≈ 0.247 px/ms. If four messages come in 100 ms apart, item 4 goes to row 0 about 300 ms after A. By then A's translation is about 1080 − 74 = 1006, so it still covers 1006 to 1406. Item 4 starts at 1080, right on top of it. Chat bursts are exactly when this layer matters, and they produce this case all the time.

The fixed duration causes a second problem, and the existing comment already admits that longer views move faster. Suppose a 200 px item sits at translation 600 on a 1080 px layout, so its right edge is at 800. It moves at 1280 / 6000 ≈ 0.213 px/ms and needs 800 / 0.213 = 3750 ms to leave. A 900 px item started behind it moves at 1980 / 6000 = 0.33 px/ms. In 3750 ms it would cover about 1237 px, more than the 1080 px it starts from. So it catches the slower item before that one is gone. Round-robin cannot see this either.

The third problem is timing. `addDanmaku` posts to the view, and the first messages can arrive before the layer has been laid out. Then `getWidth()` is 0 and the item animates from 0 to minus its width, which is barely visible.

The fix I want is a real placement decision. For each row I remember the last item placed on it and the width its animation was built with. A row is free in two cases. It has no last item. Or the last item's right edge, `getTranslationX()` plus that width, sits at least a small gap left of the layout's right edge, and the new item's left edge is still at or right of 0 when the old item's right edge leaves the screen. Both items move linearly, so the second test is plain arithmetic. The old item's time to leave is its right edge divided by its speed. The new item's left edge at that moment is `layoutWidth − newSpeed × remaining`.

In the first example, row 0's right edge is 1406, which is more than 1080, so the row is busy. If the other rows are busy too, item 4 waits. In the second example, a 200 px follower covers 0.213 × 3750 = 800 px and stays within 1080, so it may start. The 900 px follower fails the test and waits. When the layout width is 0, no row is free, and the item waits for layout.

An item that finds no free row has to wait somewhere, so I add a FIFO queue of pending views. `addDanmaku` still posts to the UI thread and still checks `isReleased` there. It now appends the view to the queue and drains, instead of calling `show` directly. The drain looks only at the head of the queue. If the head does not fit, later items stay behind it, even a short one that would fit. I keep it that way on purpose, because chat messages appearing out of order would be worse than a short delay.

Rows free up while items are still moving, long before any `onAnimationEnd`. So waiting for the end callback alone would leave gaps. I reschedule the drain with `postDelayed` every 200 ms while the queue is not empty. I also remove any pending callback at the start of each drain, so repeated calls from `addDanmaku` do not stack up timers. Polling is cheap here: at most three rows, each checked with a few float operations.

The alternative the code hints at is an update listener on every animator, checking on each frame. That does far more work for the same answer. The other alternative is to shorten durations so rows clear faster. That changes the speed the layer is known for and still does not prevent overlap.

Pause and resume need care. While paused, nothing moves, so retrying is pointless. `pause` removes the scheduled drain, and the drain does not reschedule itself while `isPaused` is set. `resume` resumes the animators and then drains, which restarts retries if anything is waiting. An item that arrives while paused and finds a free row is still shown and paused at once, through the existing `if (isPaused)` block. So "items added while paused start paused" stays true for anything that gets placed. `release` now also clears the queue and removes the scheduled drain. Waiting items are dropped, just as posted items already are after release.

Measuring has to happen before the row choice, because the free-row test needs the new item's width. The drain therefore calls `view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` on the head before testing. This is the same call `show` made after `addView`. `show` then reads `getMeasuredWidth()` once, into a local. It uses that value for both the animation end point and the stored row width. Once the view is attached, the parent's own measure pass may change its measured width. Keeping the width the animation was built with makes the row arithmetic match the real motion.

`show` now takes the row as a parameter, and the `line` field goes away. The comment on `LINES` that promised rotation is rewritten to describe first-fit. The header comment and the class Javadoc, which describes taking rows in turn, are corrected too. `show` now also sets the translation to the layout width before starting. That keeps the newly added view from flashing at x = 0 for a frame and gives the row check a valid value at once. In `onAnimationEnd`, the row entry is cleared, but only if it still points at this view. A later item on the same row must not be forgotten when an earlier one finishes. `release` cancels every animator, which fires that same callback, so the row entries empty themselves there as well.

Another consequence is that rows are no longer used evenly. The top row is preferred whenever it is free, so a slow chat shows everything on row 0 instead of stepping down the screen. I think that reads better for live chat. It does change how things look, so the Javadoc says so.

Callers see nothing new in the API. `setOnclick`, `isPrepared`, `isPaused`, `pause`, `resume`, `release` and `addDanmaku(View)` keep their signatures and meanings. The one visible difference is that an item may appear later than before instead of on top of another.

A test should pin down five things. Items added at once fill rows 0, 1 and 2, and a fourth waits. A wide item queued behind a narrow one on a 1080 px layout stays queued until the narrow item is far enough along. Items posted before layout wait instead of starting at 0. No drain is scheduled while paused, and `resume` drains. After `release`, the queue is empty and no drain runs.

I considered capping the queue for very heavy chat. But deciding what to drop is a product question, so I leave the backlog unbounded for now.

@@ -1,9 +1,12 @@
 /*
  * Scrolls danmaku views across the layout with one ObjectAnimator each, and keeps every running
- * animator in a list so that pause, resume and release act on all of them together. show picks a
- * row, adds the view and animates it, then removes both the view and the animator when the run
- * ends. isPaused and isReleased are checked whenever a new item arrives. Items added while paused
- * therefore start paused, and items posted after release are dropped.
+ * animator in a list so that pause, resume and release act on all of them together. New items wait
+ * in a queue until a row can take them: a row is free once its last item has cleared the right edge
+ * by a small gap and the new item, which may be faster, cannot catch it before it leaves. show adds
+ * the view to the chosen row and animates it, then removes both the view and the animator when the
+ * run ends. isPaused and isReleased are checked whenever a new item arrives. Items placed while
+ * paused therefore start paused, waiting items are retried only while running, and everything
+ * still waiting is dropped on release.
  */
 package tv.garvoza.play.view.danmaku;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import master.flame.danmaku.controller.IDanmakuView;
@@ -24,21 +28,32 @@
 import tv.garvoza.base.util.UIUtils;
 
 /**
- * 弹幕层：每条弹幕是一个View，轮流放在三行里从右向左滚过。点击弹幕时把它的View放在BaseDanmaku.obj里交给监听。
+ * 弹幕层：每条弹幕是一个View，放在三行中第一条空出的行里从右向左滚过，没有空行时按到达顺序排队等待。点击弹幕时把它的View放在BaseDanmaku.obj里交给监听。
  * addDanmaku可在任意线程调用，View的添加在UI线程进行。
  */
 public class DanmakuLiveView extends RelativeLayout {
 
     /**
-     * Rows are used in turn: items go to rows 0, 1, 2, then 0 again, and so on.
+     * Rows are tried from the top: an item goes to the first row that is free, so row 0 is preferred.
      */
     private static final int LINES = 3;
+    private static final long DURATION = 6000;
+    private static final long RETRY_DELAY = 200;
+    private static final int GAP_DP = 16;
 
     private IDanmakuView.OnDanmakuClickListener onDanmakuClickListener;
     private List<Animator> animators = new ArrayList<>();
+    private final LinkedList<View> pending = new LinkedList<>();
+    private final View[] lastInLine = new View[LINES];
+    private final int[] lastWidth = new int[LINES];
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
     private boolean isPaused;
     private boolean isReleased;
-    private int line;
 
     public DanmakuLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,7 @@
 
     public void pause() {
         isPaused = true;
+        removeCallbacks(drainTask);
         for (Animator animator : animators) {
             animator.pause();
         }
@@ -68,10 +84,13 @@
         for (Animator animator : animators) {
             animator.resume();
         }
+        drain();
     }
 
     public void release() {
         isReleased = true;
+        pending.clear();
+        removeCallbacks(drainTask);
         // Iterates over a copy because cancel fires onAnimationEnd, which removes the animator
         // from the live list during the loop.
         for (Animator animator : new ArrayList<>(animators)) {
@@ -85,13 +104,14 @@
             @Override
             public void run() {
                 if (!isReleased) {
-                    show(view);
+                    pending.add(view);
+                    drain();
                 }
             }
         });
     }
 
-    private void show(final View view) {
+    private void show(final View view, final int row) {
         final BaseDanmaku danmaku = new BaseDanmaku();
         danmaku.obj = view;
         view.setOnClickListener(new OnClickListener() {
@@ -102,24 +122,28 @@
                 }
             }
         });
-        // The view must already carry RelativeLayout params. The third item of each cycle gets a
-        // top margin of 2 × 40dp.
+        // The view must already carry RelativeLayout params. Row n gets a top margin of n × 40dp.
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.topMargin = UIUtils.dip2px(getContext(), 40) * line;
-        line = (line + 1) % LINES;
+        params.topMargin = UIUtils.dip2px(getContext(), 40) * row;
         addView(view, params);
-        // The view is measured before layout so that the end point puts its right edge at the left
-        // border, fully off screen.
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, TRANSLATION_X, getWidth(), -view.getMeasuredWidth());
+        // drain measured the view before layout, so the end point puts its right edge at the left
+        // border, fully off screen. The same width is kept for the row checks.
+        final int width = view.getMeasuredWidth();
+        lastInLine[row] = view;
+        lastWidth[row] = width;
+        view.setTranslationX(getWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, TRANSLATION_X, getWidth(), -width);
         animator.setInterpolator(new LinearInterpolator());
-        // Every item takes 6000 ms whatever its width, so a longer view covers more distance and
+        // Every item takes DURATION ms whatever its width, so a longer view covers more distance and
         // moves faster.
-        animator.setDuration(6000);
+        animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(animation);
+                if (lastInLine[row] == view) {
+                    lastInLine[row] = null;
+                }
                 removeView(view);
             }
         });
@@ -131,4 +155,55 @@
             animator.pause();
         }
     }
+
+    /**
+     * Places waiting items in arrival order while the first one finds a free row, and retries later
+     * while the layer is running and items are still waiting.
+     */
+    private void drain() {
+        removeCallbacks(drainTask);
+        while (!isReleased && !pending.isEmpty()) {
+            View view = pending.getFirst();
+            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int row = findFreeLine(view.getMeasuredWidth());
+            if (row < 0) {
+                break;
+            }
+            pending.removeFirst();
+            show(view, row);
+        }
+        if (!isReleased && !isPaused && !pending.isEmpty()) {
+            postDelayed(drainTask, RETRY_DELAY);
+        }
+    }
+
+    private int findFreeLine(int width) {
+        int layoutWidth = getWidth();
+        if (layoutWidth <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < LINES; i++) {
+            if (isLineFree(i, width, layoutWidth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLineFree(int row, int width, int layoutWidth) {
+        View last = lastInLine[row];
+        if (last == null) {
+            return true;
+        }
+        float right = last.getTranslationX() + lastWidth[row];
+        if (right + UIUtils.dip2px(getContext(), GAP_DP) > layoutWidth) {
+            return false;
+        }
+        // Both items move linearly: the new one must not reach the left border before the last one
+        // has fully left it.
+        float lastSpeed = (layoutWidth + lastWidth[row]) / (float) DURATION;
+        float newSpeed = (layoutWidth + width) / (float) DURATION;
+        float remaining = right / lastSpeed;
+        return layoutWidth - newSpeed * remaining >= 0;
+    }
 }
